Reading every user or group from the directory takes a hand-written loop today. Each caller must call getUsers or getGroups again and again, feed the returned cookie back, and decide when the paging is finished. Callers that simply want all users or all groups should be able to say so in one call. A call that never stops, because an empty cookie sent back starts the search over, should not be possible.

The interface exposes paged reads through getUsers and getGroups. Each call takes a page size and a cookie, pushes that page's objects into the consumer, and returns an Optional<byte[]> holding the cookie for the next page. The comment on these methods says the returned bytes can be passed back as pagedResultsCookie on the next call. That is all the interface offers. Every caller that wants the full set of users or groups has to write the same loop: keep the cookie, call again, and test for the end. Each caller also has to decide on its own what "the end" means.

The end condition is where such loops tend to go wrong. In LDAP paged results the server signals the last page with an empty cookie. Implementations probably turn that into Optional.empty(), but they might return Optional.of(new byte[0]) instead. If a zero-length cookie is passed back, the paged search starts again from the first page, so a naive loop that only checks isPresent() would never end. I want one place in the contract that gets this right.

An interface gives me default methods, so I can add retrieveAllUsers and retrieveAllGroups without touching any implementation. Every existing class, such as UnboundidLdapComponent, keeps compiling, and every current call still gets exactly what it gets now. The names follow the file's own convention that retrieve methods return nothing and deliver results only through the consumer, which fits here because the cookie is no longer the caller's concern. I considered a single generic helper taking a function for either getUsers or getGroups. That would need a new functional type that throws Exception, or a private interface method, and two short loops read more plainly in this file.

Each loop starts with a null cookie. Implementations probably treat null as "first page"; I still have to check that against the Unboundid code. After each call it keeps the returned cookie only if the cookie is present and non-empty, and stops otherwise. For example, with pageSize 500 and 1200 matching users, the implementation would return cookie A, then cookie B, then an empty Optional. The new method makes three calls and delivers all 1200 objects. Today a caller gets the same result only by writing that loop itself. If the third call instead returned Optional.of(new byte[0]), a loop checking only presence would call getUsers with that empty cookie and fetch page one again. The new method stops after the third call. Exceptions from getUsers or getGroups propagate unchanged. A page with no objects but a non-empty cookie keeps the walk going, which is how LDAP paging behaves.

The top comment currently speaks of paging through users and groups without naming any method for it, so I extend it to say which methods return one page and which walk all pages. A test should cover three cases with a fake getUsers: three pages ending in Optional.empty(), which should give three calls; an Optional of an empty array, which should also stop; and the cookies passed in, which should be null, then A, then B.

@@ -4,7 +4,9 @@
  * and groups, and reading changes. Some methods return their result directly. The retrieve methods
  * return nothing and instead push each result into a Consumer supplied by the caller. Because it
  * extends AutoCloseable, an implementation can be released with try-with-resources. open() is a
- * step separate from construction.
+ * step separate from construction. getUsers and getGroups return one page at a time; the
+ * retrieveAllUsers and retrieveAllGroups methods walk every page for callers that want the whole
+ * result.
  */
 package com.ixsadex.fusion.connector.ldapcomponent;
 
@@ -81,6 +83,34 @@
                              byte[] pagedResultsCookie,
                              Consumer<LdapObject> outputConsumer) throws Exception;
 
+  /**
+   * Walks every page of users by passing each returned cookie back into getUsers until no further
+   * cookie is returned. An empty cookie also ends the walk, since handing it back would start the
+   * search again from the first page.
+   */
+  default void retrieveAllUsers(String samAccountName,
+                                int pageSize,
+                                Consumer<LdapObject> outputConsumer) throws Exception {
+    byte[] cookie = null;
+    do {
+      Optional<byte[]> next = getUsers(samAccountName, pageSize, cookie, outputConsumer);
+      cookie = next.filter(bytes -> bytes.length > 0).orElse(null);
+    } while (cookie != null);
+  }
+
+  /**
+   * Walks every page of groups in the same way as retrieveAllUsers, using getGroups.
+   */
+  default void retrieveAllGroups(String samAccountName,
+                                 int pageSize,
+                                 Consumer<LdapObject> outputConsumer) throws Exception {
+    byte[] cookie = null;
+    do {
+      Optional<byte[]> next = getGroups(samAccountName, pageSize, cookie, outputConsumer);
+      cookie = next.filter(bytes -> bytes.length > 0).orElse(null);
+    } while (cookie != null);
+  }
+
   SortedMap<String, String> getDomains();
 
   LdapObjectIdentifier searchUserBySid(String sid) throws Exception;
